The SDK keeps the player's finished online matches and recent opponents, but nothing tells how the player stands against one of those opponents. A caller could only count it from the match list, which is limited to 100 matches, so older games would be missing. We want the matches won, lost and drawn against an opponent to be available by uid, still correct after those matches leave the history. Matches already saved on the device should count, and an opponent without a record should give null. Keeping the 500 most recently played opponents is enough. Existing results and saved lists stay as they are.

The preferences hold two JSON lists today: the match results under KEY_RESULTS and the opponents under KEY_RECENT_PLAYERS. A stored RecentPlayer has a uid, a name and an image URI, and nothing about how the matches ended. So recentPlayerInfo can tell who an opponent is, but no stored value says how often the player has beaten that opponent.

The obvious shortcut is to filter results() by opponentPlayerId and count the outcomes on demand. That works for a new player, but MAX_RESULTS is 100, so the history is a window and not a lifetime log. Suppose the player beats an opponent three times and then plays 100 matches against others. The three wins are no longer in the window, and the count reads zero even though the pair has met. A number that shrinks while the player keeps playing is worse than no number.

For that reason I keep the tally as its own saved list, under a new key, and update it when a match is inserted. Each entry is an OpponentRecord with the uid and three counts: won, lost and drawn. Adding the counts to RecentPlayer is the other option the code suggests, but MAX_RECENT_PLAYERS is 20, so a regular opponent would lose the record after twenty newer faces. It would also change the shape of a list that is already saved on devices, and I prefer to leave both existing lists alone.

The counting step is a small private extension, plusResult, which takes the uid and the match and returns the updated list. SDKGameResult.WIN raises won, SDKGameResult.LOSE raises lost, and any other value raises drawn. The updated entry moves to the front, so the list is ordered by the latest match. This order gives the limit a clear meaning: with MAX_OPPONENT_RECORDS at 500, a new opponent beyond that number pushes out the one who has gone unplayed the longest. Without a limit the JSON would gain an entry for every new opponent, and it is parsed whole on each read.

Players who already have matches saved need a sensible start. When the new key has no value, opponentRecords builds the list from results() instead. I use foldRight there because the history is newest first: folding from the right counts the oldest match first, so the latest opponent ends up at the front, as with normal inserts. Matches that left the history before this exists cannot be recovered, and I accept that.

Take a device with two saved matches against "uid-a", one WIN and one LOSE, and nothing under the new key. At present those outcomes exist only as two rows in the history. With the new code, opponentRecord("uid-a") returns won 1, lost 1, drawn 0 straight away, before any further match is played. If the next match against "uid-a" ends in a draw, the insert starts from that same list and saves won 1, lost 1, drawn 1. From then on the saved list is used, and the history is not counted again.

The order inside the insert matters for that first match. The records are computed before prefs().edit() writes the new history, so the list built from results() does not yet contain the match being inserted, and plusResult adds it exactly once. If the history were saved first, the first match after an update would count twice. All three lists then go through the same editor, so they are applied together. The method is already @Synchronized, which keeps two inserts from both reading the same old counts.

The uid needs some care. The insert counts under opponent.uid, the same value that decides whether the opponent joins the recent players, and according to its comment the opponent comes from playerInfo first. A saved result has no playerInfo beside it, so the initial list can only use opponentPlayerId. The two are probably the same for real matches, but if they ever differ, an older match is counted under the id in the result. A null or empty uid leaves the records unchanged, because such a match cannot be assigned to anyone.

For callers, the addition is opponentRecord(uid), which returns null when no record is kept for that uid. I choose null over a record of zeros because recentPlayerInfo already answers an unknown uid that way. The friends cache takes recentPlayerInfoList and the realtime client takes recentPlayerInfo; neither function changes, so both callers get what they get today. The class comment must mention the new list, and the comment on the insert must say that the match is also counted.

One thing remains to be checked: both PendingOnlineMatch and the online game screen insert results. If the same match could arrive through both, it would be counted twice here, just as it would probably appear twice in the history. I do not try to detect that, because two honest matches against the same opponent could look alike.

A test should first pin the case that motivates this: one win against an opponent, then 100 matches against others, and the record still reads won 1. Another should save a history without the new key and check both the initial counts and the counts after one more insert, since double counting would show there. I would also cover a draw, a match with an empty uid, an unknown uid giving null, and the 501st opponent removing the one played longest ago.

@@ -12,15 +12,18 @@
 import com.selrivio.sdk.entity.SDKGameResult
 
 /**
- * The player's finished online matches (newest first) and the opponents met in them, kept as JSON
- * lists in the SDK's preferences.
+ * The player's finished online matches (newest first), the opponents met in them and the record
+ * against each opponent, kept as JSON lists in the SDK's preferences. The records also count the
+ * matches that have since dropped out of the history.
  */
 object PlayerDao {
     private const val PREFS = "sdk_player_table"
     private const val KEY_RESULTS = "online_match_results"
     private const val KEY_RECENT_PLAYERS = "recent_players"
+    private const val KEY_OPPONENT_RECORDS = "opponent_records"
     private const val MAX_RESULTS = 100
     private const val MAX_RECENT_PLAYERS = 20
+    private const val MAX_OPPONENT_RECORDS = 500
 
     private val gson = Gson()
 
@@ -30,6 +33,38 @@
         prefs().getString(KEY_RESULTS, null)?.let { gson.fromJson(it, Array<OnlineMatchResult>::class.java).toList() }
             ?: emptyList()
 
+    /** How many matches the player has won, lost and drawn against the opponent of this [uid]. */
+    class OpponentRecord(val uid: String, val won: Int, val lost: Int, val drawn: Int)
+
+    /**
+     * The records by opponent, the latest played first. While none are saved yet, they are counted
+     * from the matches still in the history.
+     */
+    private fun opponentRecords(): List<OpponentRecord> =
+        prefs().getString(KEY_OPPONENT_RECORDS, null)
+            ?.let { gson.fromJson(it, Array<OpponentRecord>::class.java).toList() }
+            ?: results().foldRight(emptyList<OpponentRecord>()) { result, records ->
+                records.plusResult(result.opponentPlayerId, result)
+            }
+
+    /**
+     * These records with [result] counted for the opponent [uid], who moves to the front. A match
+     * without an opponent uid belongs to no record and changes nothing.
+     */
+    private fun List<OpponentRecord>.plusResult(
+        uid: String?,
+        result: OnlineMatchResult
+    ): List<OpponentRecord> {
+        if (uid.isNullOrEmpty()) return this
+        val old = find { it.uid == uid } ?: OpponentRecord(uid, 0, 0, 0)
+        val updated = when (result.gameResult) {
+            SDKGameResult.WIN -> OpponentRecord(uid, old.won + 1, old.lost, old.drawn)
+            SDKGameResult.LOSE -> OpponentRecord(uid, old.won, old.lost + 1, old.drawn)
+            else -> OpponentRecord(uid, old.won, old.lost, old.drawn + 1)
+        }
+        return (listOf(updated) + filter { it.uid != uid }).take(MAX_OPPONENT_RECORDS)
+    }
+
     private class RecentPlayer(val uid: String?, val playerName: String?, val imgUri: String?)
 
     private fun recentPlayers(): List<RecentPlayer> =
@@ -38,7 +73,8 @@
 
     /**
      * Keeps the match first in the history and its opponent ([playerInfo], else the result's
-     * opponent fields) first among the recent players.
+     * opponent fields) first among the recent players, and counts the match in the record against
+     * that opponent.
      */
     @JvmStatic
     @Synchronized
@@ -51,9 +87,12 @@
         )
         val players = if (opponent.uid.isNullOrEmpty()) recentPlayers()
         else (listOf(opponent) + recentPlayers().filter { it.uid != opponent.uid }).take(MAX_RECENT_PLAYERS)
+        // Taken before the history is saved: records counted from it must not hold this match yet.
+        val records = opponentRecords().plusResult(opponent.uid, onlineMatchResult)
         prefs().edit()
             .putString(KEY_RESULTS, gson.toJson(results))
             .putString(KEY_RECENT_PLAYERS, gson.toJson(players))
+            .putString(KEY_OPPONENT_RECORDS, gson.toJson(records))
             .apply()
     }
 
@@ -66,6 +105,14 @@
     @JvmStatic
     fun recentPlayerInfo(uid: String): RecentPlayerInfo? =
         recentPlayers().find { it.uid == uid }?.let { RecentPlayerInfo(it.uid, it.playerName, it.imgUri) }
+
+    /**
+     * The matches won, lost and drawn against the opponent of this uid, including those no longer in
+     * the history, or null when there is no record. Only the [MAX_OPPONENT_RECORDS] opponents played
+     * most recently have one.
+     */
+    @JvmStatic
+    fun opponentRecord(uid: String): OpponentRecord? = opponentRecords().find { it.uid == uid }
 
     /** The opponents met, the latest first. */
     @JvmStatic
